The frames test in EditorToolsTest only works when there are exactly three frame assets, because it treats index 2 as the last frame when it checks wrap-around. Adding a fourth frame to the app would make the test fail even though the editor behaves correctly. The wrap checks should follow however many frames the activity lists. If there are too few frames for the test to run, it should say so plainly.

Right now `frames()` clicks child 2 of the frame list and expects `suitIndex` 2. It steps back to 1 and forward to 2. It then calls `e.next(r)` and expects frame 0, and calls `e.previous(r)` and expects frame 2. Those last two steps are the wrap-around checks, and they assume index 2 is the end of the list. The comment above the test admits this: the checks hold only with exactly three frame assets. The test already reads the real frame list, since `shows` looks up `e.suitNames.get(i)` to find each asset's corner colour. So the only hard-coded thing left is where the list ends.

The simplest way to remove that assumption is to compute `last` from `e.suitNames.size() - 1`. I keep the existing steps through indices 1 and 2 as they are. After them, the test walks forward one frame at a time up to `last`, checking each frame with `shows`. Then it checks that `next` from `last` goes to 0 and that `previous` from 0 goes back to `last`. I considered clicking child `last` directly to reach the end instead of stepping. I rejected that because a RecyclerView only creates children for the rows on screen, so that child might not exist. `list()` only waits for more than two children. Stepping with `next` also tests more of the navigation.

For three assets, `last` is 2 and the loop from 3 to `last` does not run. The test then does exactly what it does today: frame 2, then 0, then 2. For five assets, `last` is 4. Today, `next` from frame 2 shows frame 3, so the check expecting frame 0 fails. With the new lines, the loop shows frames 3 and 4, then `next` gives 0 and `previous` gives 4. That is the wrap the editor probably implements for any list size.

The lower bound is the one edge case. The test clicks child 2 and expects indices 1 and 2 to exist, so it needs at least three frames. With fewer, `list()` would wait on `idleUntil` for a third child and fail with a polling timeout that does not say why. I add an `assertTrue` with a message stating that at least three frames are needed. It goes right after the activity is built and before the frame list opens, so a small asset set fails with a clear reason.

The comment above the test becomes false once the wrap checks depend on `suitNames`, so I rewrite it. The new comment says the wrap follows the frame count and that at least three frames are required. No other test or helper changes. `shows`, `list` and `corner` keep their current behaviour, and no existing assertion is loosened.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * The wrap steps expect index 2 to be the last frame, so these checks hold only with exactly
-     * three frame assets.
+     * The wrap steps take the last frame from suitNames, so these checks hold for any number of
+     * frame assets. At least three are needed, since the test clicks child 2.
      */
     @Test
     public void frames() throws Exception {
         EditorActivity e = editor(40, 30);
+        int last = e.suitNames.size() - 1;
+        assertTrue("the frames test needs at least three frame assets", last >= 2);
         shows(e, e.suitIndex);
         RecyclerView r = list(e, R.id.ll_selected_suit, R.id.rv_suit);
         r.getChildAt(2).performClick();
@@ -95,11 +97,16 @@
         shows(e, 1);
         e.next(r);
         shows(e, 2);
+        // steps forward one frame at a time up to the last one
+        for (int i = 3; i <= last; i++) {
+            e.next(r);
+            shows(e, i);
+        }
         // past either end the list wraps round
         e.next(r);
         shows(e, 0);
         e.previous(r);
-        shows(e, 2);
+        shows(e, last);
     }
 
     @Test
